The mapper setup hand-rolls the same feature-toggle sequence three times: read the config, flip one bit in its feature mask with OR or AND-NOT, build a copy only if the mask changed, and write the copy back into the mapper. Each copy repeats the long constructor call with all its config parts. This makes the setup hard to read and easy to break when another feature needs turning on or off. A slip in one copy could quietly change how analytics JSON is written or read. Feature toggling should live in one place and each step should be a single call. Output and parsing must stay exactly as they are.

The constructor builds one `ObjectMapper` and then adjusts it in several steps. Three of those steps change a single serialization or deserialization feature. Each one follows the same recipe. It takes the current config object from the mapper's field and reads its `_deserFeatures` or `_serFeatures` mask. It computes a new mask by OR-ing in or AND-ing out the feature's `_mask`. If the mask changed, it builds a new config via the copying constructor with `_mapperFeatures`, the new mask and the four remaining parts. Finally it assigns the result back to `mMapper._deserializationConfig` or `mMapper._serializationConfig`.

The three copies are the enum-default step, the fail-on-unknown-properties step and the fail-on-empty-beans step. They differ only in which config they touch, which feature they use and whether the bit is set or cleared.

The cost is not only length. Each copy spells out the constructor call with `r, s, t, u` on one side and `p, q, r, s` on the other. Whoever adds the next toggle has to copy one of these blocks and adapt the variable names in more than a dozen spots. Leaving one stale reference would compile fine and silently build the copy from the wrong config, dropping whatever an earlier step had set up. The comment about the unknown-properties step being written back after the introspector step shows the order matters. A copy that rebuilt from a stale variable would lose the introspector change.

I want every feature toggle to be one call, with the bit arithmetic and write-back written once. I will add two private methods on the class, one per config type. Each takes the feature and a boolean saying whether it should end up on or off. Each method reads the current config from the mapper field, not from a local, so a caller cannot feed it a stale copy. It computes `features | feature._mask` when enabling and `features & ~feature._mask` when disabling. It builds a new config only when the mask differs, and always assigns the result back. This is the existing logic with the feature and direction turned into parameters, so the objects produced are the same.

I considered the mapper's own `configure` calls, which the constructor already uses for the `MapperFeature` flags. I am not switching the three steps to that route. The file deliberately builds these configs through the copying constructors, and I want the produced config objects to be the same as today. Keeping the existing construction inside the helpers guarantees that. Routing them differently would need checking that the results match, which is outside this change. I also keep two separate helpers rather than one generic method. The two config types have different constructors, different mask fields and different trailing parts. Abstracting over them would need reflection or an interface these classes do not share.

Order stays exactly as it is. The enum-default bit is set first. Then the annotation introspector is applied to both configs. Then fail-on-unknown-properties is cleared. Then the six `MapperFeature` flags are turned off. Then fail-on-empty-beans is cleared. Then the inclusion and visibility overrides are set. Because each helper reads the field at call time, the unknown-properties call sees the config returned by `q(annotationIntrospector)`, as the local `unknownConfig` does today. I keep the comment about that ordering next to the call. I also move the explanatory comments about bit masks and immutability into the helpers so they still sit next to the code they describe. The file header says several steps copy config objects and write them back. I will reword it to say this now goes through the two helpers.

Take a deserialization mask of 0b0111 with FAIL_ON_UNKNOWN_PROPERTIES at 0b0010, as in the existing comment. Today the step computes 0b0111 & ~0b0010 = 0b0101. The values differ, so it builds a new `DeserializationConfig` with 0b0101 and stores it. With the helper called with `false`, `updated` is also 0b0101, the same branch runs and the same object is stored. For the enum bit, take a mask of 0b0100 and a feature bit of 0b0001. Both versions compute 0b0101 and build a copy. If the bit were already set, say a mask of 0b0101, both versions compute 0b0101, skip the copy and write the existing config back unchanged.

For the edge cases, enabling an already-set bit or disabling an already-clear bit must be a no-op that keeps the same config instance. The `updated != features` guard inside each helper preserves this. Calling a helper twice with the same arguments must give the same result as calling it once: the first call may build a copy, the second finds the mask already correct and keeps it. The helpers are private and called only from the constructor. `mMapper` is assigned before the first call, so the final field is set by the time they read it.

Nothing a caller sees changes. `mMapper` keeps its name, type and finality. `SendEventToNetworkRunnable` reaches the mapper only through `mParser.mMapper.writeValue(os, mRequest.mRequestBean)`, which still gets a mapper with the same features. The mapper still leaves out nulls, writes empty beans as `{}`, ignores unknown properties and reads unknown enum values as their default. No import changes, since `DeserializationConfig`, `SerializationConfig` and both feature enums are still used inside the helpers.

A test should pin the observable configuration rather than the internals. After constructing the parser it should assert the following. `isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)` is true. `FAIL_ON_UNKNOWN_PROPERTIES` is false on the deserialization config. `FAIL_ON_EMPTY_BEANS` is false on the serialization config. The deserialization config still carries a `JacksonAnnotationIntrospector`, though a fresh `ObjectMapper` already carries one, so this alone does not catch a reordering of the introspector step. A round-trip case is also worthwhile. Serializing a bean with no visible properties should give `{}` without throwing. Reading JSON with an extra field should not fail. Reading an unknown enum constant into a field whose enum declares a default should yield that default.

Beyond these three steps, the constructor keeps its `configure` calls for the `MapperFeature` flags and the inclusion and visibility overrides as they are. Those already take one line per setting and do not repeat the copy-and-write-back pattern, so folding them in would add churn without removing any risk.

@@ -2,8 +2,9 @@
  * Builds one ObjectMapper for analytics JSON. When reading, it accepts unknown fields and unknown
  * enum values. Annotation introspection is set on both the serialization and the deserialization
  * config. Automatic detection of creators, fields, getters and setters is turned off, empty beans
- * serialize without error, and null values are left out. Several steps copy the mapper's config
- * objects with a changed feature bitmask and write the copy back into the mapper's field.
+ * serialize without error, and null values are left out. Feature bits are changed through two
+ * private helpers that copy the mapper's config object with a changed feature bitmask and write the
+ * copy back into the mapper's field.
  */
 package ru.melrano.mobile.clickstream.network.parser;
 
@@ -31,21 +32,7 @@
     public AnalyticsJacksonParser() {
         mMapper = new ObjectMapper();
 //        Неизвестные значения enum читаются как значение по умолчанию
-        DeserializationConfig enumConfig = mMapper._deserializationConfig;
-        // Feature flags are bits in an int mask, one bit for each feature.
-        int enumFeatures = enumConfig._deserFeatures;
-        // OR sets the enum-default bit; for example, a mask of 0b0100 with a feature bit of 0b0001
-        // gives 0b0101.
-        int withEnumDefault = enumFeatures | DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE._mask;
-        // A new config is built only when the bit was clear; otherwise the same config object is
-        // kept.
-        if (withEnumDefault != enumFeatures) {
-            enumConfig = new DeserializationConfig(enumConfig, enumConfig._mapperFeatures, withEnumDefault,
-                    enumConfig.r, enumConfig.s, enumConfig.t, enumConfig.u);
-        }
-        // Jackson config objects are immutable, so the result must be written back into the mapper
-        // to take effect.
-        mMapper._deserializationConfig = enumConfig;
+        setDeserializationFeature(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, true);
 
 //        Корреткное парсирование полей
         JacksonAnnotationIntrospector annotationIntrospector = new JacksonAnnotationIntrospector();
@@ -54,18 +41,8 @@
 //        Для десериализации
         mMapper._deserializationConfig = mMapper._deserializationConfig.q(annotationIntrospector);
 //        Не падать на неизвестных полях
-        DeserializationConfig unknownConfig = mMapper._deserializationConfig;
-        int unknownFeatures = unknownConfig._deserFeatures;
-        // AND with the inverted mask clears only this bit; for example, 0b0111 & ~0b0010 gives
-        // 0b0101.
-        int withoutFailOnUnknown = unknownFeatures & ~DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES._mask;
-        if (withoutFailOnUnknown != unknownFeatures) {
-            unknownConfig = new DeserializationConfig(unknownConfig, unknownConfig._mapperFeatures, withoutFailOnUnknown,
-                    unknownConfig.r, unknownConfig.s, unknownConfig.t, unknownConfig.u);
-        }
-        // Written back after the introspector step, so the copy keeps the annotation setup made
-        // just above.
-        mMapper._deserializationConfig = unknownConfig;
+        // Runs after the introspector step, so the copy keeps the annotation setup made just above.
+        setDeserializationFeature(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 //        Отключение авто-распознавания имен полей
         mMapper.configure(MapperFeature.AUTO_DETECT_CREATORS, false);
         // With auto-detection off, Jackson finds only members marked explicitly, for example with
@@ -78,17 +55,9 @@
         // during reading.
         mMapper.configure(MapperFeature.USE_GETTERS_AS_SETTERS, false);
 //        Не падать на пустых бинах
-        SerializationConfig serializationConfig = mMapper._serializationConfig;
-        int serFeatures = serializationConfig._serFeatures;
-        // Clears the fail-on-empty-beans bit, so a bean with no visible properties is written as
-        // an empty JSON object instead of causing an error.
-        int withoutFailOnEmpty = serFeatures & ~SerializationFeature.FAIL_ON_EMPTY_BEANS._mask;
-        if (withoutFailOnEmpty != serFeatures) {
-            serializationConfig = new SerializationConfig(serializationConfig, serializationConfig._mapperFeatures,
-                    withoutFailOnEmpty, serializationConfig.p, serializationConfig.q, serializationConfig.r,
-                    serializationConfig.s);
-        }
-        mMapper._serializationConfig = serializationConfig;
+        // A bean with no visible properties is written as an empty JSON object instead of causing
+        // an error.
+        setSerializationFeature(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 //        Поведение серилизации для отсутствующих значений
         JsonInclude.Include include = JsonInclude.Include.NON_NULL;
         ConfigOverrides configOverrides = mMapper._configOverrides;
@@ -100,4 +69,39 @@
         configOverrides._visibilityChecker = configOverrides._visibilityChecker.j(PropertyAccessor.GETTER);
         configOverrides._visibilityChecker = configOverrides._visibilityChecker.j(PropertyAccessor.IS_GETTER);
     }
+
+    /**
+     * <p>Включает или выключает признак десериализации у маппера</p>
+     */
+    private void setDeserializationFeature(DeserializationFeature feature, boolean enabled) {
+        DeserializationConfig config = mMapper._deserializationConfig;
+        // Feature flags are bits in an int mask, one bit for each feature.
+        int features = config._deserFeatures;
+        // OR sets the bit and AND with the inverted mask clears it; for example, 0b0100 | 0b0001
+        // gives 0b0101 and 0b0111 & ~0b0010 gives 0b0101.
+        int updated = enabled ? (features | feature._mask) : (features & ~feature._mask);
+        // A new config is built only when the bit changes; otherwise the same config object is kept.
+        if (updated != features) {
+            config = new DeserializationConfig(config, config._mapperFeatures, updated,
+                    config.r, config.s, config.t, config.u);
+        }
+        // Jackson config objects are immutable, so the result must be written back into the mapper
+        // to take effect.
+        mMapper._deserializationConfig = config;
+    }
+
+    /**
+     * <p>Включает или выключает признак сериализации у маппера</p>
+     */
+    private void setSerializationFeature(SerializationFeature feature, boolean enabled) {
+        SerializationConfig config = mMapper._serializationConfig;
+        int features = config._serFeatures;
+        int updated = enabled ? (features | feature._mask) : (features & ~feature._mask);
+        if (updated != features) {
+            config = new SerializationConfig(config, config._mapperFeatures,
+                    updated, config.p, config.q, config.r,
+                    config.s);
+        }
+        mMapper._serializationConfig = config;
+    }
 }
